Binding a checkbox or radio button through the holder cannot be done quietly. When a recycled row is bound, its checked state is set to match the new item, and if that state differs from what the recycled view last showed, the OnCheckedChangeListener attached earlier through the holder fires as though the user had tapped it. Handlers that update models or totals then run during binding. Binders need a way to set the checked state without notifying the holder's listener, while the existing call keeps behaving exactly as it does now.

Today setChecked casts the view to CompoundButton and calls its setChecked. The comment above it already says what the platform does: a CompoundButton fires its attached OnCheckedChangeListener whenever the state actually changes. setOnCheckedChangeListener passes the listener straight to the view and keeps no record of it. In a RecyclerView, a holder's views are reused for other items, so a binder that attaches a listener and then sets the state from the model can have that listener called from inside binding.

A concrete case: a row was last bound to an item that was unchecked, and a listener that updates a selection model was attached through the holder. The row is now reused for an item that is checked. The binder calls setChecked(id, true). The button goes from false to true, so the listener runs with isChecked true, and the selection logic runs for an item nobody touched. If the reused row was already checked, nothing fires. Whether the handler runs therefore depends on which row happened to be recycled, which is the worst kind of side effect to have in binding. At least one binder in the program attaches an OnCheckedChangeListener through the holder on a goods checkbox, so this is a live pattern, not a hypothetical one.

The usual remedy at call sites is to clear the listener, set the state and put the listener back. A binder can do that only if it still has the listener object at hand. The holder is the natural place to do it, because every listener that goes through setOnCheckedChangeListener passes through it. The platform offers no getter for a CompoundButton's current listener, so the holder has to remember what it attached. I add a SparseArray of listeners keyed by view id, next to the existing views cache, and setOnCheckedChangeListener records the listener it attaches, including null when a caller clears it.

For the call itself I add an overload, setChecked(id, checked, notify). When notify is true it does exactly what setChecked does today. When notify is false it looks up the recorded listener, detaches it, sets the state, and attaches it again in a finally block, so the listener comes back even if something in setChecked throws. The two-argument setChecked delegates with notify set to true, so every current caller, such as the filter binder that checks a radio button, keeps its behaviour, including the listener firing on a real change.

I prefer a boolean argument over a separately named method because it reads at the call site next to the state it sets, and it fits the holder's chained style: the overload returns this like the others. The option a binder actually wants is "bind without notifying", and a flag states that directly.

One subtle edge case shapes the code. If no listener was ever recorded for that id, the silent path must not clear the view's listener. A binder might have set one directly on the view, and clearing it and then restoring null would silently throw that listener away. So when the lookup returns null the method just sets the state, and a listener set directly on the view still fires. The javadoc says plainly that only listeners attached through the holder are held back. The related edge case is a listener first attached through the holder and later replaced directly on the view; the silent path would then restore the stale holder listener. I document that listeners meant to be suppressed should be attached through the holder, rather than trying to guess, since the view offers no way to check.

Passing null to setOnCheckedChangeListener records null, which makes later silent calls take the plain path, and that is correct because nothing is attached. Put on a SparseArray with a null value is allowed, and get returns null for it just as for a missing key.

The cast behaves as before. A view that is not a CompoundButton throws ClassCastException from findView's inferred return type on both paths, which the getView comment already describes. No new import is needed, because SparseArray and CompoundButton are already imported.

Order still matters for the caller: a binder that sets the checked state silently and only afterwards attaches a fresh listener was already safe. The overload is for the common order of attaching once and then binding state on every bind, or for rows where the listener stays attached across binds.

The comments need updating. The class header describes the holder's setters, so it gains a sentence saying the checked state can be bound without notifying. The comment on setChecked still holds for the two-argument form, and I point it to the silent variant.

A test should pin down four things. With a listener attached through the holder and the button unchecked, setChecked(id, true, false) leaves the button checked, does not call the listener, and afterwards a user toggle does call it. setChecked(id, true) on an unchecked button still calls the listener once with true. With a listener set directly on the view and none through the holder, the silent call leaves that listener attached and it fires. After setOnCheckedChangeListener(id, null), the silent call just sets the state.

@@ -1,7 +1,9 @@
 /*
  * A ViewHolder that looks each view up by id once and caches it. Its chained setters fetch the
  * view by id and cast it to the widget type they need. All three visibility setters map true to
- * VISIBLE and false to GONE.
+ * VISIBLE and false to GONE. The checked state of a CompoundButton can be bound without telling
+ * the OnCheckedChangeListener that was attached through this holder, which keeps handlers from
+ * running while a recycled row is rebound.
  */
 package com.allavex.recyclerview.adapter.extension;
 
@@ -16,6 +18,12 @@
 public class LwViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Listeners attached through setOnCheckedChangeListener, keyed by view id, so that a silent
+     * setChecked can detach them for the call and attach them again afterwards.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public LwViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,9 +93,32 @@
 
     /**
      * CompoundButton fires any attached OnCheckedChangeListener when the state actually changes.
+     * Use setChecked(id, checked, false) to bind the state without notifying.
      */
     public LwViewHolder setChecked(int id, boolean checked) {
-        ((CompoundButton) findView(id)).setChecked(checked);
+        return setChecked(id, checked, true);
+    }
+
+    /**
+     * Sets the checked state. When notify is true this is the same as setChecked(id, checked).
+     * When notify is false, the listener attached through setOnCheckedChangeListener is detached
+     * for the call and attached again afterwards, so it does not hear about the change. A listener
+     * set on the view directly is not known to the holder, is left in place and still fires, so
+     * listeners meant to be held back should be attached through this holder.
+     */
+    public LwViewHolder setChecked(int id, boolean checked, boolean notify) {
+        CompoundButton button = findView(id);
+        CompoundButton.OnCheckedChangeListener listener = notify ? null : checkedListeners.get(id);
+        if (listener == null) {
+            button.setChecked(checked);
+            return this;
+        }
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -109,8 +140,13 @@
         return this;
     }
 
+    /**
+     * Replaces any checked-change listener the view already has and remembers it, so that
+     * setChecked(id, checked, false) can keep it from firing. Passing null clears it.
+     */
     public LwViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) findView(id)).setOnCheckedChangeListener(listener);
+        checkedListeners.put(id, listener);
         return this;
     }
 }
